Many public bindings on the dependency graph have names that describe something other than what they supply. policyProvider yields the EventBus while eventBusProvider yields a ChannelController, and routeSource yields a MuteStateManager. Anyone injecting from the graph has to read the declarations to find the right one, and call sites mislead reviewers. Outside code should be able to ask for each misleadingly named public binding by a name that matches its element type, and always get the provider the graph currently holds. Existing fields must keep their names, types and assignability, so present callers are unaffected.

DependencyGraph exposes its bindings as fields, and the class header says a binding is identified by its field rather than by its type. That puts the whole burden of meaning on the field name. For a good part of the public surface the name carries no useful meaning, or carries the wrong one, and the comments beside the fields spend their space warning about it.

The worst case is the pair around EventBus. The comment there has to state that an EventBus comes from policyProvider, not from eventBusProvider, because eventBusProvider hands out a ChannelController. The same block has logProvider yielding a PlateRestriction and trafficProvider yielding an IntentDispatcher. Elsewhere routeSource yields a MuteStateManager, tileFactory a CompletedNavigationStore, and lifecycleProvider2 a ThrottledExecutor.

Take a caller that wants the EventBus. With the present fields the natural guess is graph.eventBusProvider.get(), and the result is a ChannelController. If it goes into an EventBus variable the compiler probably objects, but if it goes into something loosely typed the mistake travels further. The correct expression, graph.policyProvider.get(), looks wrong to anyone reviewing it. With the new method, graph.eventBusBinding().get() reads as what it does, and graph.channelControllerBinding().get() gives the value that sits behind eventBusProvider.

The obvious cure is to rename the fields, and I rule it out. They are public, and code elsewhere in the program depends on them: the notification log injectors read trafficProvider directly and store the result in a field called logger. Renaming would break those lines at once, and other users of the graph probably exist. The old names therefore stay exactly as they are, with the same types and the same public access.

A second option is to add correctly named fields that alias the old ones. The header rules this out in practice, because public fields can be reassigned from outside. An alias copied once would keep the first provider after someone replaced the original, and two names for one binding could then disagree. Keeping them in step would need every writer to remember both names, which is a worse trap than the one I am removing.

Methods avoid that problem. Each one returns the field at the moment of the call, so there is a single place where the provider is stored and nothing to synchronise. Suppose policyProvider first holds provider A and outside code later assigns provider B. A call to eventBusBinding() before the assignment returns A, and a call after it returns B, exactly as reading the field would. A caller that saved A earlier still has A, which is also how a saved field read behaves.

I return the Provider rather than the value it produces. Returning the value would call get() on the caller's behalf and take away the choice of when, and how often, to ask. It would also shut out callers that need to hand a Provider on to something else. Returning the Provider makes the method a straight substitute for the field, so moving a call site across is only a change of name.

The naming needs some care. A plain suffix of Provider would create a method eventBusProvider() that returns policyProvider, right beside a field eventBusProvider that holds something else. Java allows a field and a method to share a name, but here it would make the confusion deeper. I use the element type in lower camel case followed by Binding. The header already calls these things bindings, so the word is at home, and the rule is simple enough to state in one sentence there.

The scope is the set of public fields whose names do not match what they supply. Fields such as elevationProvider, which yields an ElevationModel, already say enough, and a second route to them would only be noise. Private fields are out too: only code in this class reaches them, so outside callers never meet those names. The raw lazyValue stays out because it has no element type to name a method after.

An unassigned field needs a decision. Today reading such a field gives null, and calling get() through it throws a NullPointerException. The methods pass the null along, so graph.eventBusBinding() returns null when policyProvider is unset and the following get() fails just as graph.policyProvider.get() does. I do not want a different exception or an early check here, since then the two routes to the same binding would behave differently. The header says plainly that null is included.

The risk in a block of near-identical one-line methods is returning the wrong field. The type system covers most of that. Every method in the group declares a different element type, and Provider<EventBus> is not assignable from Provider<ChannelController>, so crossing two of them does not compile. This holds only because these bindings are fully parameterised; with raw providers a mix-up would slip through with no more than a warning at best.

Some comments have to move with this. The one above routeSource advises code to rely on the declared element types, which is no longer the best advice, so it names the four methods instead. The blocks above tileFactory, logProvider and lifecycleProvider2 remain accurate, but a reader who lands there is precisely the person who wants the clearer name, so each gains a short pointer. The remark that an EventBus does not come from eventBusProvider stays, because it is still true of the fields.

A test should build a graph, put a distinct provider in each affected field and assert that the matching method returns that same instance. The EventBus and ChannelController pair deserves an explicit case, since that is where a reader is most likely to doubt the mapping. A second case should replace a provider after the first call and check that the next call returns the replacement, which pins down that nothing is copied. A third should set a field to null and expect null back, so that nobody later adds a check that splits the two routes.

I leave the existing callers alone. The injectors that read trafficProvider keep compiling and keep receiving what they receive now. Moving them to intentDispatcherBinding() would be worthwhile later, and it would make it plain that the field they call logger is being filled from an IntentDispatcher binding, but that belongs with those classes. No new imports are needed, since every element type involved is already named by a field declaration. One thing still to check is that AppGraph does not already declare a method with one of these names, which the Binding suffix makes unlikely.

@@ -6,7 +6,9 @@
  * ScopedProviders.of(TileDefaults.DEFAULT) when the class is initialized and is shared by every
  * instance. Public fields can be read and reassigned by code outside the class, while private
  * fields are reached only from within it. Several element types appear in more than one field, so
- * a binding is identified by its field rather than by its type.
+ * a binding is identified by its field rather than by its type. Public fields whose names do not
+ * match their element types also have a method named after the type with the suffix Binding; it
+ * returns whatever Provider the field holds at the time of the call, null included.
  */
 package com.google.android.libraries.navigation.internal.injection;
 
@@ -204,8 +206,9 @@
     public Provider<RenderState> renderStateProvider;
     /**
      * routeSource, locationProvider, routeStore and guidanceProvider hand out MuteStateManager,
-     * StateFlags, VibrationController and CapabilityCache respectively. Code that uses them should
-     * rely on the declared element types.
+     * StateFlags, VibrationController and CapabilityCache respectively. Code outside the class can
+     * reach them by type through muteStateManagerBinding(), stateFlagsBinding(),
+     * vibrationControllerBinding() and capabilityCacheBinding().
      */
     public Provider<MuteStateManager> routeSource;
     public Provider<StateFlags> locationProvider;
@@ -229,7 +232,8 @@
     /**
      * tileFactory and tileManager supply CompletedNavigationStore and DirectionsStore, both from
      * navstate2. In the same way, sensorFactory, sessionFactory and mapEngine below hand out
-     * StateHolder, SessionTracker and NavigationMessenger.
+     * StateHolder, SessionTracker and NavigationMessenger. All five are also reachable through the
+     * methods named after those types, such as directionsStoreBinding().
      */
     public Provider<CompletedNavigationStore> tileFactory;
     public Provider<DirectionsStore> tileManager;
@@ -292,7 +296,8 @@
     /**
      * logProvider, policyProvider, eventBusProvider and trafficProvider hand out PlateRestriction,
      * EventBus, ChannelController and IntentDispatcher. Note that an EventBus comes from
-     * policyProvider, not from eventBusProvider.
+     * policyProvider, not from eventBusProvider; eventBusBinding() returns the former and
+     * channelControllerBinding() the latter.
      */
     public Provider<PlateRestriction> logProvider;
     public Provider<EventBus> policyProvider;
@@ -315,7 +320,8 @@
     /**
      * lifecycleProvider2, cameraProvider2 and gestureProvider supply ThrottledExecutor,
      * PromptRegistry and IncidentHandler. The numeral in a name does not pair the field with an
-     * earlier field of the same type.
+     * earlier field of the same type. throttledExecutorBinding(), promptRegistryBinding() and
+     * incidentHandlerBinding() return these three.
      */
     public Provider<ThrottledExecutor> lifecycleProvider2;
     public Provider<PromptRegistry> cameraProvider2;
@@ -520,4 +526,102 @@
     private Provider<AppIdentity> appIdentityProvider;
     private Provider<TelemetryInfo> telemetryInfoProvider;
     private Provider<UsageReporter> usageReporterProvider;
+
+    // Public bindings by element type, for the fields whose names describe something else.
+
+    public Provider<PackageStateMonitor> packageStateMonitorBinding() {
+        return mapRenderProvider;
+    }
+
+    public Provider<ObjectResolver> objectResolverBinding() {
+        return cacheProvider;
+    }
+
+    public Provider<MuteStateManager> muteStateManagerBinding() {
+        return routeSource;
+    }
+
+    public Provider<StateFlags> stateFlagsBinding() {
+        return locationProvider;
+    }
+
+    public Provider<VibrationController> vibrationControllerBinding() {
+        return routeStore;
+    }
+
+    public Provider<CapabilityCache> capabilityCacheBinding() {
+        return guidanceProvider;
+    }
+
+    public Provider<FetchDispatcher> fetchDispatcherBinding() {
+        return announcerProvider;
+    }
+
+    public Provider<CompletedNavigationStore> completedNavigationStoreBinding() {
+        return tileFactory;
+    }
+
+    public Provider<DirectionsStore> directionsStoreBinding() {
+        return tileManager;
+    }
+
+    public Provider<StateHolder> stateHolderBinding() {
+        return sensorFactory;
+    }
+
+    public Provider<SessionTracker> sessionTrackerBinding() {
+        return sessionFactory;
+    }
+
+    public Provider<NavigationMessenger> navigationMessengerBinding() {
+        return mapEngine;
+    }
+
+    public Provider<NotificationBuilder> notificationBuilderBinding() {
+        return gridProvider;
+    }
+
+    public Provider<ForegroundNotifier> foregroundNotifierBinding() {
+        return gridManager;
+    }
+
+    public Provider<PlateRestriction> plateRestrictionBinding() {
+        return logProvider;
+    }
+
+    public Provider<EventBus> eventBusBinding() {
+        return policyProvider;
+    }
+
+    public Provider<ChannelController> channelControllerBinding() {
+        return eventBusProvider;
+    }
+
+    public Provider<IntentDispatcher> intentDispatcherBinding() {
+        return trafficProvider;
+    }
+
+    public Provider<VehicleDataMarker> vehicleDataMarkerBinding() {
+        return clockProvider;
+    }
+
+    public Provider<CalibrationManager> calibrationManagerBinding() {
+        return networkProvider;
+    }
+
+    public Provider<ThrottledExecutor> throttledExecutorBinding() {
+        return lifecycleProvider2;
+    }
+
+    public Provider<PromptRegistry> promptRegistryBinding() {
+        return cameraProvider2;
+    }
+
+    public Provider<IncidentHandler> incidentHandlerBinding() {
+        return gestureProvider;
+    }
+
+    public Provider<Config> configBinding() {
+        return pathProvider;
+    }
 }
